If the user picks a new date for a history entry and then rotates the device before saving, the picked date is lost. The screen goes back to the date stored in the database, and Save writes that stored date. The date the user chose, but has not yet saved, should survive the activity being recreated, as the typed text already does.

Today `entryTime` lives only in the activity instance. It starts at -1, `loadEntry` fills it from the row on the first `onStart`, and `onActivityResult` overwrites it with the picked day at 12:01. When the activity is recreated after a configuration change, a new instance starts with `entryTime` at -1. Its `onStart` then counts as a first load and reads the stored time again. The date label and the value `saveEntry` later writes both fall back to the database value. The `firstLoad` logic in `loadEntry` already means "keep a picked date across reloads", but that only works within one instance.

The obvious fix is to save `entryTime` in `onSaveInstanceState` and read it back in `onCreate`, before the first `onStart`. A restored value makes `loadEntry` see `entryTime != -1`. It then formats the label from the picked time and does not replace it with the stored one. No new path is needed in `loadEntry`. Restoring in `onRestoreInstanceState` instead would come too late: that callback runs after `onStart`, so `loadEntry` would already have taken the stored time. The label would show the wrong date until the next `onStart`. Writing the picked date to the database straight away would also fix the loss, but it would break cancel. The cancel button promises to leave the row unchanged.

The typed text needs nothing extra. The `EditText` has an id, so the framework probably saves and restores its content itself. With a restored time, `firstLoad` is false and `loadEntry` does not set the text, so the restored text is not overwritten either. The restore sits after the `entryId == -1` early return, so an instance that finishes at once never touches the bundle. If nothing had been loaded before the recreation, the saved value is -1 and the old first-load behaviour stays. If the user rotates while `DatePickerAct` is on top, the picker result still arrives after `onStart` and overrides the restored value. That matches today's behaviour. The comment on `entryTime` describes when it gets set, so it has to mention the restore too. The bundle key becomes a private constant so the save and restore sides cannot drift apart.

Example: the row holds 10 March 09:30. The user picks 15 March, so `entryTime` becomes 15 March 12:01, and then rotates. Today the new instance loads 10 March 09:30, shows 10 March, and Save writes 10 March 09:30. With the change, 15 March 12:01 is restored, the label shows 15 March, and Save writes 15 March 12:01. With no picked date, the restored value equals the loaded one, so nothing visible changes.

A test should pick a date, recreate the activity, and check two things: the date label shows the picked day, and saving stores the picked time. A second case should recreate the activity without picking a date and confirm the stored time and text still load.

@@ -52,8 +52,9 @@
 	 */
 	long entryId = -1;
 	/**
-	 * -1 until the first loadEntry; once set, later loads keep it, so a picked date is not
-	 * replaced by the stored one.
+	 * -1 until the first loadEntry or until restored from saved state; once set, later loads
+	 * keep it, so a picked date is not replaced by the stored one, even after the activity is
+	 * recreated.
 	 */
 	long entryTime = -1;
 	
@@ -121,6 +122,12 @@
 		handler = new Handler();
 		
 		
+		// A date picked before the activity was recreated (for example on rotation) is kept;
+		// loadEntry then sees a set time and does not replace it with the stored one.
+		if (savedInstanceState != null)
+			entryTime = savedInstanceState.getLong(STATE_ENTRY_TIME, -1);
+		
+		
 		findViewById(R.id.ActEditHistoryEntry_ok).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -302,6 +309,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Bundle key under which a picked but not yet saved entryTime survives recreation.
+	 */
+	private static final String STATE_ENTRY_TIME = "entryTime";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		
+		// Typed text is kept by the EditText itself; only the picked time needs saving here.
+		outState.putLong(STATE_ENTRY_TIME, entryTime);
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
